The splash test that destroys the activity early is meant to prove that the delayed step opens nothing once the splash is gone. Today it waits in real time and then only runs whatever is already due on the main looper. Robolectric's looper clock does not move with a real sleep, so a delayed start that was never cancelled would never run, and the test passes whether or not the splash cancels it. The test should really move past the splash delay before asserting. The update-prompt test should likewise show that the splash stays put behind the prompt.

The test nothingOpensOnceTheSplashIsGone builds the splash with setup(), then drives pause, stop and destroy. It calls Thread.sleep for SplashHelper.SPLASH_TIME + 500 and then shadowOf(Looper.getMainLooper()).idle(). The comment above those calls claims the sleep covers SPLASH_TIME and that idling afterwards runs whatever is due. That claim does not hold under Robolectric. The main looper is scheduled against Robolectric's own clock, not the wall clock. A message posted with a delay of SPLASH_TIME counts as due only once that clock has moved forward by SPLASH_TIME. Thread.sleep does not move it, and idle() runs only what is due at the current clock time.

So the delayed step that the test sets out to catch never runs at all. Suppose the splash forgot to cancel its delayed start in its destroy path. The clock would still sit at the time of setup, idle() would find nothing due, getNextStartedActivity() would return null, and isFinishing() would stay false. The test would pass. With a correct splash it also passes, so the test cannot tell the two apart.

The remedy is to move the looper clock, not just the wall clock. ShadowLooper offers idleFor(long, TimeUnit), which advances the looper's time by the given amount and runs every message that falls due along the way. It works the same way for the legacy and the paused looper. I keep the Thread.sleep as it is. The file's tearDown notes that the splash keeps downloading its entries in the background, and the delayed step is probably tied in part to work that runs in real time, so it is safest to let both clocks pass the same span. After the sleep I call idleFor(SplashHelper.SPLASH_TIME + 500, TimeUnit.MILLISECONDS) where idle() stood. This needs an import of java.util.concurrent.TimeUnit. Under the new lines, a splash that failed to cancel would have its posted start run inside that window. The next-started intent would then be non-null, or isFinishing() would turn true, and the test would fail as it should.

The other idea the code suggests is to drop the sleep and rely on StandIn.idleUntil, as the other tests do. That helper waits for a condition to become true, though, and here the whole point is that nothing happens. A positive condition to wait on does not exist, so a fixed advance by a known span fits better.

A second gap sits in the same test. It never checks that nothing had already been started before the teardown. If the splash started the next screen during setup(), for example with a zero delay, the teardown would come after the step. The final assert might then still pass by luck, depending on which intent it reads. I therefore assert right after setup() that getNextStartedActivity() is null. When it is null, that call consumes nothing, so the later assert still sees any intent the delayed step produces.

The same clock problem weakens aNewerVersionIsOffered. Its comment says the splash does not finish on its own when the prompt appears, but nothing checks that. The test waits for the alert dialog and compares the title "发现新版本 4.2.1", then ends. To pin down what the comment promises, I keep a reference to the built activity. After the title check I advance the main looper by SPLASH_TIME plus 500 ms in the same way and assert that the splash is not finishing and has started nothing. All of this still runs inside the try, so BaseConfig.VERSION is restored even if one of the new asserts fails.

Edge cases: idleFor also runs any other messages that fall due in that span, such as the download's callbacks posted back to the main thread. That is what should happen after destroy, since such a callback must not start a screen either. No check is dropped or loosened. The comment over the sleep has to be rewritten, because its present account of why idle() suffices is wrong. The first test's flow and the version restore stay as they are.

@@ -18,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.eldero.android.StandIn;
 import com.eldero.android.base.common.activity.BaseActivity;
@@ -77,14 +79,19 @@
     @Test
     public void nothingOpensOnceTheSplashIsGone() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing may have been started yet, otherwise the teardown below would not come before
+        // the delayed step and the test would prove nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Tearing the activity down well before SPLASH_TIME has passed checks that the delayed
         // step starts nothing once the splash is gone.
         controller.pause().stop().destroy();
-        // The sleep covers SPLASH_TIME plus a 500 ms margin, and idling the main looper afterwards
-        // runs whatever is due on it, so a delayed start that was not cancelled would show up in
-        // the asserts below.
+        // The main looper runs on Robolectric's clock, which Thread.sleep does not move, so idle()
+        // alone would only run what was already due and a start delayed by SPLASH_TIME would never
+        // come up. The sleep still lets the splash's background work go on in real time; idleFor
+        // then moves the looper's clock past SPLASH_TIME plus a 500 ms margin and runs everything
+        // due by then, so a delayed start that was not cancelled shows up in the asserts below.
         Thread.sleep(SplashHelper.SPLASH_TIME + 500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(SplashHelper.SPLASH_TIME + 500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
@@ -96,12 +103,17 @@
         // restored in finally so that later tests see the real value.
         BaseConfig.VERSION = "4.1.9";
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Here the splash does not finish on its own; the prompt appears instead, so the
             // condition is the first alert dialog.
             StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本 4.2.1", shadowOf(prompt).getTitle().toString());
+            // The prompt holds the splash: even once the looper clock has passed SPLASH_TIME it
+            // neither finishes nor opens the next screen behind the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(SplashHelper.SPLASH_TIME + 500, TimeUnit.MILLISECONDS);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             BaseConfig.VERSION = own;
         }
